The rule that picks a new user's placeholder name from the role is written out twice in UserUpdateViewModel, once for the first name and once for the last name, so the two can drift apart. State the rule once, with every resulting name unchanged.

Both `updateFirstName` and `updateLastName` ignore the name they are given when `user!!.isNewUser` is true and choose a placeholder from the role instead: `UserTypeHelper.NEW_USER` for role 2, `UserTypeHelper.DURESS_USER` for anything else. That choice is a nested if/else repeated word for word in the two methods. If someone adds a role or changes a placeholder in one copy only, a new user ends up with a first name and a last name that follow different rules, and nothing in the code would flag it.

I move only the role decision into a private function, `placeholderName`, and let each method assign its result to `newName` inside the existing `isNewUser` check. Folding both methods into one generic name updater is tempting, but they read and write different properties, so a merged version would need getter and setter arguments and would be harder to read than the duplication it removes. Keeping the `isNewUser` check in each method also leaves it obvious there when the argument is overridden.

For a new user with role 2, `updateFirstName("Ann")` sets `newName` to `NEW_USER` today, and it still does when the value comes from `placeholderName()`. With role 3 the result is `DURESS_USER` both before and after. For an existing user, "Ann" passes through untouched, because the function is never called. A null argument for an existing user also still leaves `newName` null, so the `newName != null` check keeps the stored name. The function keeps the safe call `user?.role`, so it needs no non-null assertion of its own, although both methods have already checked `user` by then.

No signature changes, so the details fragment, which calls `reload` on this model, needs no adjustment. A test should pin down that a new user gets the same placeholder for first and last name, once with role 2 and once with another role, and that an existing user keeps the name passed in. The comment on `updateLastName` that it follows the same rules as `updateFirstName` stays true, and the placeholder part of those rules now has a single definition.

@@ -529,17 +529,20 @@
         if (user != null) {
             val oldValue = user!!.firstName
             if (user!!.isNewUser) {
-                if (user?.role == 2) {
-                    newName = UserTypeHelper.NEW_USER
-                } else {
-                    newName = UserTypeHelper.DURESS_USER
-                }
+                newName = placeholderName()
             }
             if (newName != null) {
                 user!!.firstName = newName
             }
             notifyListeners(FIRST_NAME, oldValue, newName)
         }
+    }
+
+    /**
+     * The name a new user gets as both first and last name, chosen by role.
+     */
+    private fun placeholderName(): String {
+        return if (user?.role == 2) UserTypeHelper.NEW_USER else UserTypeHelper.DURESS_USER
     }
 
     /**
@@ -550,11 +553,7 @@
         if (user != null) {
             val oldValue = user!!.lastName
             if (user!!.isNewUser) {
-                if (user?.role == 2) {
-                    newName = UserTypeHelper.NEW_USER
-                } else {
-                    newName = UserTypeHelper.DURESS_USER
-                }
+                newName = placeholderName()
             }
             if (newName != null) {
                 user!!.lastName = newName
